The record-audio permission flow in the shared base activity stops halfway. When the user has refused once, the code has a slot for explaining why the microphone is needed, but it never uses it and just fires the same system prompt again. When the user has chosen "don't ask again", every attempt ends in the same denial toast, with no way forward. And when permission is finally granted, the action the user tapped is lost, so they have to tap again.

Callers should be able to hand over the action to run once access is granted. The user should get a short explanation before a repeat prompt, and a route to the system settings when the prompt can no longer appear. Existing callers must keep working unchanged.

Today `requestAudioPermissions()` checks `RECORD_AUDIO`. When it is missing, it branches on `shouldShowRequestPermissionRationale`, but both branches make the identical `ActivityCompat.requestPermissions` call. The rationale branch only carries a comment saying an explanation could go there. The granted branch calls `checkSelfPermission` a second time and throws the result away, then returns true. The not-granted path returns false and relies on `onRequestPermissionsResult`. That method only shows a long toast on denial and does nothing at all on success.

This causes three gaps. First, the user who refused once gets no explanation, just the same system dialog again. Second, on success nothing tells the caller the permission arrived, so whatever the user tapped never happens. Third, after "don't ask again" the system returns a denial at once without showing anything. The user then sees the toast "权限被拒绝，请重新申请权限，否则无法使用该功能" every time, with nothing they can actually do about it.

To carry the action across the asynchronous gap, I add an overload `requestAudioPermissions(Runnable onGranted)`. The existing no-argument method delegates to it with null, so callers that use the boolean return keep the same return values: true when already granted, false when a request is started. With the overload, when the permission is already held the runnable runs immediately before returning true. Otherwise it is parked in a `pendingAudioAction` field. It is then run exactly once when the grant arrives, or dropped on denial. `runPendingAudioAction` clears the field before running the action, so an action that itself triggers another request cannot be re-run by accident.

I considered having callers override `onRequestPermissionsResult` themselves and re-trigger their own action. Some subclasses probably do something like that already, since at least two screens override that method. But it duplicates the same request-code matching in every screen, and a callback held by the base class is simpler for new callers.

For the rationale case, `showAudioRationaleDialog` uses the appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`, so this adds no new library. Its positive button calls `startAudioPermissionRequest`, which is the single `ActivityCompat.requestPermissions` call the two branches used to duplicate. Its negative button drops the pending action. The dialog is not cancelable, so the parked action cannot linger after a back press without either button being chosen. Button listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's use of anonymous callbacks rather than lambdas.

In the result handler, a granted first result runs the pending action. A non-empty denial where `shouldShowRequestPermissionRationale` is now false means the system will not prompt again. In that case I show `showAudioSettingsDialog` instead of the toast and keep the pending action alive. Every other case keeps today's behaviour: the pending action is cleared and the same long toast appears with the same text, through a small `showAudioDeniedToast` helper so the text is written once. That covers an ordinary denial and the empty `grantResults` from an interrupted request. Choosing "取消" in the settings dialog also ends in that toast, so a user who declines both ways still sees the familiar message.

The settings route needs a return path. `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. It sets `returningFromAudioSettings` before starting it. A new `onResume` override checks that flag, clears it, and then either runs the pending action if `hasAudioPermission()` is now true, or drops the action. The flag matters because `onResume` also fires after the system permission prompt closes and after any ordinary return to the screen. Without it, a parked action could run or be cleared at the wrong moment.

Concrete cases. Suppose the user previously tapped deny once and now taps record through `requestAudioPermissions(action)`. Currently they get the system prompt straight away, the method returns false, and allowing it does nothing further. With the new lines the method still returns false, but the explanation dialog appears first. "继续" opens the system prompt, and allowing it runs `action` once.

Now suppose the user had chosen "don't ask again". The system reports `PERMISSION_DENIED` without showing anything. Today that ends in the long toast every time. After the change the settings dialog appears. If the user enables the microphone there and comes back, `onResume` sees the flag and the permission, and runs the action. If they come back without enabling it, the action is discarded quietly.

There is one edge case in the permanent-denial check. On newer platform versions, dismissing the system prompt by tapping outside it can also leave `shouldShowRequestPermissionRationale` false. Such a user may see the settings dialog one step early. I accept that, because the heuristic is the standard one and the dialog still offers "取消". If a second request starts while one is pending, the latest runnable replaces the earlier one. I think that is right, because only the most recent tap reflects what the user wants. The pending action is a plain field, not saved state, so a rotation during the prompt loses it. The grant still lands, and the user just taps again as they must today.

Something else has to be checked. Subclasses that override `onRequestPermissionsResult` only get the new behaviour if they call `super`. One of those overrides probably handles its own codes, and it needs a look to confirm the call is there. Subclasses that override `onResume` already have to call `super` on this platform, so the settings return path reaches them.

The login gate, VIP gate and ad timing are untouched. So is `MY_PERMISSIONS_RECORD_AUDIO`: its name and value stay as they are because subclasses may match on it.

A Robolectric test should pin down four things. The overload runs the runnable exactly once when the permission is already granted, and still returns true. When it is not granted, the method returns false and the runnable does not run until a granted result arrives for `MY_PERMISSIONS_RECORD_AUDIO`. After that the runnable runs once and a second result does not run it again. A denied result whose rationale flag is still true clears the action and shows the old toast text. Finally, the no-argument method should return exactly what it returned before for both permission states. That guards the existing callers.

@@ -10,11 +10,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,12 +43,30 @@
      */
     public final int MY_PERMISSIONS_RECORD_AUDIO = 1;
     private LoginDialog loginDialog;
+    // 等待录音权限授予后再执行的操作，授予时执行一次，拒绝时丢弃
+    private Runnable pendingAudioAction;
+    // 是否是从系统设置页返回，只有这种情况下 onResume 才重新检查录音权限
+    private boolean returningFromAudioSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses that call super.onCreate get this status bar color.
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_main));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后，如果录音权限已被开启，继续执行之前被拦下的操作
+        if (returningFromAudioSettings) {
+            returningFromAudioSettings = false;
+            if (hasAudioPermission()) {
+                runPendingAudioAction();
+            } else {
+                pendingAudioAction = null;
+            }
+        }
     }
 
     /**
@@ -107,29 +130,36 @@
 
     // 请求录音权限的方法
     public boolean requestAudioPermissions() {
+        return requestAudioPermissions(null);
+    }
+
+    /**
+     * Same check as requestAudioPermissions(), but onGranted runs once the permission is held:
+     * right away when it is already granted, otherwise after the user allows it in the system
+     * prompt or in the app settings. A denial drops it. A later request replaces a pending one.
+     */
+    public boolean requestAudioPermissions(Runnable onGranted) {
         // 检查权限状态
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
+            pendingAudioAction = onGranted;
             // 如果权限未被授予，则请求权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                // 如果需要显示一个解释为什么需要这个权限，可以在这里添加
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_RECORD_AUDIO);
+                // 用户之前拒绝过，先说明为什么需要录音权限，再发起请求
+                showAudioRationaleDialog();
             } else {
                 // 请求权限
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_RECORD_AUDIO);
-            }
-        } else {
-            // 权限已被授予，可以进行录音操作
-            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            // Already granted, so the caller can record right away.
-            return true;
-        }
-        // A request was just started and the user's answer arrives later in
-        // onRequestPermissionsResult, so false means not granted yet.
-        return false;
+                startAudioPermissionRequest();
+            }
+            // The user's answer arrives later, so false means not granted yet; onGranted, if
+            // given, runs once it is.
+            return false;
+        }
+        // 权限已被授予，可以进行录音操作
+        if (onGranted != null) {
+            onGranted.run();
+        }
+        // Already granted, so the caller can record right away.
+        return true;
     }
 
     // 处理权限请求结果
@@ -139,10 +169,17 @@
         // An empty grantResults array, as when the request is interrupted, is treated like a
         // denial and shows the long toast.
         if (requestCode == MY_PERMISSIONS_RECORD_AUDIO) {
-            // 权限未被授予时提示
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "权限被拒绝，请重新申请权限，否则无法使用该功能",
-                        Toast.LENGTH_LONG).show();
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 权限已授予，继续执行之前被拦下的操作
+                runPendingAudioAction();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // 用户选择了不再询问，系统不会再弹出授权框，引导用户去设置页开启
+                showAudioSettingsDialog();
+            } else {
+                // 权限未被授予时提示
+                pendingAudioAction = null;
+                showAudioDeniedToast();
             }
         }
     }
@@ -173,4 +210,77 @@
         }
         return false;
     }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAudioPermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                MY_PERMISSIONS_RECORD_AUDIO);
+    }
+
+    private void runPendingAudioAction() {
+        // 先清空再执行，保证同一个操作只执行一次
+        Runnable action = pendingAudioAction;
+        pendingAudioAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void showAudioDeniedToast() {
+        Toast.makeText(this, "权限被拒绝，请重新申请权限，否则无法使用该功能",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showAudioRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("该功能需要使用麦克风进行录音，请在接下来的弹窗中允许录音权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAudioPermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAudioAction = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showAudioSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("录音权限已关闭")
+                .setMessage("录音权限已被禁止且不再询问，请在系统设置中开启录音权限，否则无法使用该功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAudioAction = null;
+                        showAudioDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // 打开本应用的系统设置页，返回时在 onResume 中重新检查录音权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromAudioSettings = true;
+        startActivity(intent);
+    }
 }
